The live cards in the home grid print the viewer count in full, for example "1234567人观看". On a half-width card, a busy room's count becomes a long run of digits that crowds the badge row. Most feeds shorten such counts to 万 or 亿 units. I want an opt-in way to show large viewer counts in that short form, with one decimal, such as "1.2万人观看". Screens that build the adapter today should keep printing full numbers exactly as they do now. The setting should also be changeable after the adapter is created.

Today `convert` builds the viewer label in one place, `helper.setText(R.id.prople_num_tv, item.getMember_count() + "人观看")`. Whatever number the model carries is printed digit for digit. The card is sized from `itemWidth`, which is half the screen width minus 8 dp. On a 1080 px screen at 3 px per dp, the comment puts that at 516 px, but only the card's height comes from it; the card's width wraps content. A count in the hundreds of thousands or millions is a long string on a half-width card. The usual convention in Chinese feeds is to abbreviate at ten thousand, and nothing in the adapter supports it.

The adapter is built in two places. One passes `type == INDEX_MY_LIVE_HISTORY` as the second argument and the other passes `false`. Neither should change behaviour by surprise, so the abbreviation has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument constructor with the option off. Both existing calls keep compiling and keep getting the full number.

I considered reusing `isShowLiveTime` to decide the format, but that flag means "show the broadcast duration instead of the host". It has nothing to do with how a count is written, and tying the two together would force one screen's choice onto the other. A separate boolean field, `isCompactViewerCount`, keeps the two concerns apart. I also add a setter, `setCompactViewerCount`, so a screen can switch the format after creation. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the cards already bound get rebound with the new text. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

The formatting lives in a new private method, `formatViewerCount`, and `convert` calls it in place of the raw value. The " 人观看" suffix stays outside the method exactly as today, so the label text only differs in the number part. With the option off, or with a count below 10000, the method returns `String.valueOf(count)`. That is what string concatenation produced before, so those cases print the same characters.

For the abbreviation I chose integer arithmetic over `String.format("%.1f", ...)`. The price line already uses `String.format` with the default locale, and in some locales that prints a decimal comma. A count like "1,2万" would look wrong. Formatting also offers no easy way to drop a trailing ".0". Working in whole tenths sidesteps all of that. `(count + 500) / 1000` gives the count in tenths of 万, rounded half up. A small helper, `formatTenths`, splits that into a whole part and one decimal digit, and omits the decimal when it is zero.

The boundary between 万 and 亿 needs care. If I switched purely on the raw count (`count < 100000000`), then 99999999 would round to 100000 tenths of 万 and print "10000万", which is ugly and inconsistent. So I decide on the rounded value instead. While `tenthsOfWan` is below 100000 the result is in 万. Once rounding reaches ten thousand 万, the method recomputes in tenths of 亿 with `(count + 5000000) / 10000000`. That value then prints as "1亿" and up.

Take a count of 12345. Today the card reads "12345人观看". With the option on, 12345 + 500 is 12845, and dividing by 1000 gives 12 tenths of 万. That formats to "1.2", so the card reads "1.2万人观看". With the option off, it still reads "12345人观看".

Take 99999999. Today that is "99999999人观看". With the option on, the 万 step gives 100000499 / 1000 = 100000, which is not below 100000. The 亿 step then gives 104999999 / 10000000 = 10 tenths, which prints as "1亿". So the card reads "1亿人观看". A count of 123456789 gives 128456789 / 10000000 = 12, so it reads "1.2亿人观看".

The edge cases follow from the same arithmetic. Exactly 10000 gives 10 tenths and prints "1万" rather than "1.0万". A count of 99999 rounds up to 100 tenths and prints "10万". A count of 10499 gives 10999 / 1000 = 10 and prints "1万", while 10500 gives 11 and prints "1.1万", so the half-up rule sits exactly at the 500 mark. Zero and any negative count are below 10000, so they come back unchanged as today. I take the parameter as `long`, which accepts an int without a cast. The `+ 500` and `+ 5000000` steps also cannot overflow for any count a real room will have. `getMember_count()` is probably a primitive int, since its value is concatenated straight into the label. If it were a boxed null, the method call would now fail where concatenation printed "null". That is worth checking against the model class, but I expect it to be primitive.

Besides the new field, constructor, setter and the two private methods, the header comment at the top of the class needs a sentence. It currently lists "the viewer count" without qualification, and after this the count can be abbreviated. The new field and methods carry short doc comments that state the rounding rule and the 万 to 亿 switch with examples, in the same style as the existing comments on `itemWidth` and `getTime`. Nothing else in `convert` changes: the badge, the room-type icon, the product strip, the duration and the host row all stay as they are.

A test should call `formatViewerCount` through a bound card, or make it package-visible for a unit test, and pin down several things. With the option off, 12345 and 1234567 come out unchanged. With it on, the results should be: 9999 → "9999", 10000 → "1万", 10499 → "1万", 10500 → "1.1万", 12345 → "1.2万", 99999 → "10万", 99999999 → "1亿" and 123456789 → "1.2亿". A second test should build the adapter with the two-argument constructor and confirm the label reads "12345人观看".

The setter test should check that toggling to the same value does not trigger a full rebind, and that a real change does. A registered `RecyclerView.AdapterDataObserver` receiving `onChanged` is the simplest way to observe that. That guards against screens needlessly redrawing the whole grid when they set the option on every resume.

@@ -3,6 +3,8 @@
  * half the screen width, a live or replay badge, and an icon for a passworded, paid or free room.
  * It also gets an optional product strip, the viewer count and the title, then either the host's
  * avatar and nickname or the broadcast duration, depending on the flag given at construction.
+ * The viewer count is printed in full by default; an optional setting abbreviates counts of ten
+ * thousand and up to 万 or 亿 units so that they fit the half-width card.
  * Sizes are computed once per adapter from the screen width at creation.
  */
 package com.torvavex.douyin.adapter;
@@ -35,10 +37,34 @@
      */
     private int itemWidth = (ScreenUtils.getScreenWidth() / 2) - dp1 * 8;
     private boolean isShowLiveTime;
+    /**
+     * When true, viewer counts of 10000 and more are shortened to one decimal in 万 or 亿 units.
+     */
+    private boolean isCompactViewerCount;
 
     public CuckooIndexLiveAdapter(List<LiveModel> data, boolean showLiveTime) {
+        this(data, showLiveTime, false);
+    }
+
+    /**
+     * @param compactViewerCount abbreviate large viewer counts, for example 12345 as "1.2万人观看"
+     */
+    public CuckooIndexLiveAdapter(List<LiveModel> data, boolean showLiveTime, boolean compactViewerCount) {
         super(R.layout.item_index_live, data);
         this.isShowLiveTime = showLiveTime;
+        this.isCompactViewerCount = compactViewerCount;
+    }
+
+    /**
+     * Switches the viewer count between the full number and the abbreviated form, then rebinds
+     * the cards if the setting changed.
+     */
+    public void setCompactViewerCount(boolean compactViewerCount) {
+        if (this.isCompactViewerCount == compactViewerCount) {
+            return;
+        }
+        this.isCompactViewerCount = compactViewerCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +108,7 @@
         }
         ImageView ivThumb = (ImageView) helper.getView(R.id.item_video_thumb);
         GlideUtils.loadNetImgToView(item.getLive_image(), ivThumb);
-        helper.setText(R.id.prople_num_tv, item.getMember_count() + "人观看");
+        helper.setText(R.id.prople_num_tv, formatViewerCount(item.getMember_count()) + "人观看");
         helper.setText(R.id.item_video_title, item.getTitle());
         //是否显示直播时长
         if (isShowLiveTime) {
@@ -100,6 +126,37 @@
     }
 
     /**
+     * Returns the viewer count as shown on the card. With the compact option off, or for a count
+     * below 10000, the number is printed in full. Otherwise it is rounded half up to one decimal
+     * of 万, so 12345 gives "1.2万" and 99999 gives "10万"; once the rounded value would reach
+     * 10000万 it switches to 亿, so 99999999 gives "1亿" and 123456789 gives "1.2亿". A trailing
+     * ".0" is dropped, so 10000 gives "1万".
+     */
+    private String formatViewerCount(long count) {
+        if (!isCompactViewerCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万 (1000 viewers each), rounded half up.
+        long tenthsOfWan = (count + 500) / 1000;
+        if (tenthsOfWan < 100000) {
+            return formatTenths(tenthsOfWan) + "万";
+        }
+        // Tenths of 亿 (10000000 viewers each), rounded half up.
+        long tenthsOfYi = (count + 5000000) / 10000000;
+        return formatTenths(tenthsOfYi) + "亿";
+    }
+
+    /**
+     * Prints a value given in tenths with one decimal, omitting it when zero: 12 gives "1.2" and
+     * 10 gives "1".
+     */
+    private String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
      * Formats seconds as hours, minutes and seconds. For example, 3725 gives minute 62, hour 1,
      * second 5 and then minute 2, so the result is "1:02:05". An hour count of zero becomes "00",
      * so 125 gives "00:02:05", and hours are never zero-padded.
